On the store menu screen, the selected-dish label shows only a dish name. A customer who picks a dish and then browses other category tabs has no quick way back to the tab it came from. The selection is also forgotten when the system recreates the screen.

Tapping the label should return the pager to the category page where the dish was picked, even if the reloaded menu has that category at another position. If the category no longer exists, the pager should stay put. The label and its link to the category should survive recreation. Existing callers must keep working unchanged.

Today `onMenuClick` does two things with the dish it receives: it makes `txvSelected` visible and sets its text to `dishesInfo.getName()`. Nothing about the selection is stored in a field, and the page the dish was on is not recorded at all. The label is therefore a dead end, because it names a dish but holds no link to the category the dish belongs to.

The same gap explains the loss on recreation. `onCreate` reads the store id from the intent, connects the tabs to the pager and calls `requestStore`, but it never uses `savedInstanceState` for the selection. The label's visibility is set in `onMenuClick`, and a plain `TextView` does not save its visibility. After a recreation, the customer probably sees the label in its initial layout state until another dish is clicked.

The fix is to remember three values when a dish is clicked: its name, the title of its category and the index of the page. `StoreMenuListFragment` calls `onMenuClick(dishesInfo)`, and I want that call to stay as it is, so the category has to come from the activity itself. A click lands on the page in front of the customer, so `viewPager.getCurrentItem()` gives the index, and `categories` gives the title at that index. Adding a category parameter would be more explicit, but it would force a change on the fragment for information the activity already has.

I considered storing only the index. That is enough while the menu stays loaded, but the menu is requested again after a recreation, and the store may have changed its categories in the meantime. A bare index could then open an unrelated page. Storing only the title has the opposite weakness: the categories are flattened from the menu result, so two menus could each contribute a category with the same title, and a search by title would always stop at the first one. With both values, I can trust the index while its title still matches and search by title only when it does not.

Take a menu with five pages where the customer clicks "Iced Latte" on page index 3, titled "Drinks", and then swipes to index 0. Under the present lines the label reads "Iced Latte", and `onCreate` attaches no click listener to it, so a tap leaves the pager at index 0. Under the new lines the click stores "Iced Latte", "Drinks" and 3. A tap finds "Drinks" still at index 3 and moves the pager there.

Now suppose the activity is recreated after that click, and the reloaded menu has a new category at the front, so index 3 is "Desserts" and "Drinks" is at index 4. Under the present lines the selection is not restored at all. Under the new lines the label shows "Iced Latte" again as soon as `onCreate` runs. A tap sees that the title at index 3 does not match, searches the list and opens index 4. If "Drinks" has been dropped from the menu, the search finds nothing and the pager does not move. I prefer that to guessing a neighbouring page.

Timing needs care in two places. The restored label can be tapped before the menu response arrives, while `categories` is still empty. The bounds check on the stored index and the loop over the list both handle that without touching the pager. `onMenuClick` is also public, and today it does not depend on `categories`, so a call made before the menu is loaded must not start throwing. In that case the category is stored as null and the label is still shown.

The label's display moves into one small helper, so a click and a restore produce the same result. `onMenuClick` calls it unconditionally, which keeps today's behaviour of showing the label even when a dish has no name. The restore path calls it only when a saved name exists, so a screen on which nothing was picked does not gain an empty label. The listener is an ordinary `View.OnClickListener` set in `onCreate`, where the bound views are already in use.

Callers that open the screen with `launch` and a store id are unaffected, because the intent and its extra stay the same. The saved values are two strings and an int under their own keys, so the dish model does not need to be serialisable. The class comment also needs a sentence about the tap and the saved selection, since it summarises what the label does.

Tests should pin down the jump back to the original page, the jump to a moved category after a reload, and the unchanged page when the category is gone. Two categories with the same title deserve a case of their own, with the dish picked on the second one. A further test should recreate the activity with and without a selection and check the label each time. The last case is a tap on the restored label before the menu has loaded, which should do nothing.

@@ -3,7 +3,8 @@
  * the intent, and onCreate reads it and starts a two-step request chain. The store-detail response
  * supplies the menu id and brand id for the menu request, whose result is flattened into
  * categories and given to a new pager adapter. onMenuClick and showDetail are public entry points
- * that update the selected-dish label or open a detail dialog.
+ * that update the selected-dish label or open a detail dialog. Tapping the label returns to the
+ * category page the dish was picked on, and the selection is kept in the saved instance state.
  */
 package com.ixvovo.app.store.menu;
 
@@ -52,6 +53,12 @@
      * Intent extra key written by launch and read back in onCreate.
      */
     private static final String STORE_ID = "store_id";
+    /**
+     * Saved-state keys of the selection, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_DISH = "selected_dish";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -69,6 +76,12 @@
      * consistent.
      */
     private final List<MenuList> categories = new ArrayList<>();
+    /**
+     * Name, category and page of the last clicked dish. selectedDish is null until one is clicked.
+     */
+    private String selectedDish;
+    private String selectedCategory;
+    private int selectedPage;
 
     public static void launch(Activity activity, String storeId) {
         Intent intent = new Intent(activity, StoreMenuListActivity.class);
@@ -90,7 +103,29 @@
         storeId = getIntent().getStringExtra(STORE_ID);
         // Tabs take their titles from getPageTitle of whatever adapter showMenus installs later.
         tabLayout.setupWithViewPager(viewPager);
+        txvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedCategory();
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedDish = savedInstanceState.getString(STATE_SELECTED_DISH);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if (selectedDish != null) {
+                showSelectedDish();
+            }
+        }
         requestStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DISH, selectedDish);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void requestStore() {
@@ -150,8 +185,33 @@
      * 點選餐點
      */
     public void onMenuClick(DishesInfo dishesInfo) {
+        selectedDish = dishesInfo.getName();
+        selectedPage = viewPager.getCurrentItem();
+        // The category stays unknown if this is called before the menu is loaded.
+        selectedCategory = selectedPage < categories.size()
+                ? categories.get(selectedPage).getCategory_name() : null;
+        showSelectedDish();
+    }
+
+    private void showSelectedDish() {
         txvSelected.setVisibility(View.VISIBLE);
-        txvSelected.setText(dishesInfo.getName());
+        txvSelected.setText(selectedDish);
+    }
+
+    private void showSelectedCategory() {
+        // The remembered page is tried first because two menus may have categories of the same
+        // name. The search by name covers a reloaded menu whose categories have moved.
+        if (selectedPage < categories.size()
+                && TextUtils.equals(selectedCategory, categories.get(selectedPage).getCategory_name())) {
+            viewPager.setCurrentItem(selectedPage);
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedCategory, categories.get(i).getCategory_name())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
